The note item binding insists that the layout contains a title text view: inflation fails with "Missing required view with ID" when it is absent. Yet the binding throws that view away and offers no field for it, so code that wants to set or read the note title text has to search the view tree again. The binding also can only be created by inflating a fresh layout, so a view that already exists cannot be bound. Both gaps should be closed. Existing inflate and constructor callers must keep working, and the current missing-view error text must stay as it is.

The three-argument inflate does all the work today. It inflates item_create_note without attaching it, adds the view to the parent if attachToParent is set, and then runs four lookups inside the labelled missingId block: ivBackground, ivTitle, layoutContent and tvTitle. Each lookup first stores its resource id in id, so a break leaves id pointing at the first view that was not found. After the block, that id becomes a resource name and is thrown as a NullPointerException reading "Missing required view with ID: " followed by the name.

The odd part is tvTitle. It is required: if it is absent, inflate throws. But after the null check it is never used again. The constructor takes only the root, ivBackground, ivTitle and layoutContent, so the TextView is found and then discarded. Any caller that wants the title text has to call findViewById on the root again. That defeats the purpose of the class and repeats a lookup the binding has already done. The note adapter reaches ivTitle, ivBackground, layoutContent and rootLayout through the binding, and a title text belongs beside them.

The second gap is that lookup and inflation are welded together. There is no way to bind a view that already exists, for example one reached through an include or one that some other code inflated. Only inflate creates a binding, and the public constructor expects the caller to have found every child already. I will split the method. Inflate keeps inflating and attaching exactly as it does now, then hands the root to a new public static bind(View root) that holds the existing missingId block. Naming the parameter root lets the lookups, the cast and the labelled break stay as they are. The only change inside the block is that the constructor call also receives tvTitle.

To carry the view, the class gets a public final TextView tvTitle, marked @NonNull like its neighbours, and a five-argument constructor that sets all fields, including rootLayout as an alias of rootView. The four-argument constructor is public, so other code may call it, and it has to stay. I considered letting it set tvTitle to null, but that breaks the @NonNull promise the other fields make. Instead it delegates to the five-argument form and finds the title under rootView through a private helper, requireTitle. A static call inside this(...) is legal Java, so the delegation compiles. The helper throws if the title is missing. A layout without tvTitle already fails inflate today, so such a layout was never valid for this binding.

The exception text must not drift, so I pull it into one private helper, missingView(root, id). It resolves the resource name and returns the NullPointerException with the same "Missing required view with ID: " prefix. bind throws what it returns after a break, and requireTitle throws it too, so both paths report missing views the same way. Returning the exception rather than throwing inside the helper keeps an explicit throw at each call site. Java flow analysis then knows the end of bind cannot be reached, so no dummy return is needed.

Order of effects stays the same. Inflate still attaches the view to the parent before any lookup, so when a lookup fails the view is left attached to the parent, as it is now. The attachToParent comment, which says a null parent never reaches addView from the one-argument path, is still true, because that path still passes false. The comment that all four ids, tvTitle included, must resolve before the constructor runs is also still true of bind. I only shorten the "Reached only through a break" comment and move its explanation of getResourceName next to the helper that now makes that call.

Take a normal inflation where all four views exist. Today inflate returns a binding whose fields are the root, both images and the content container, and tvTitle has gone out of scope. Afterwards the same call returns a binding with those fields unchanged, and binding.tvTitle holds the TextView found under the root. The adapter's calls on ivTitle, ivBackground, layoutContent and rootLayout resolve to the same objects as before.

Now take a layout whose ivTitle is missing. Today id is set to R.id.ivTitle, the lookup returns null, and the break leads to a NullPointerException naming that id's resource. Afterwards bind follows the same path, and missingView builds the identical message from the same id. Passing that layout to bind directly, with no inflation, gives the same exception.

Edge cases are few. If bind receives a root that is not a ConstraintLayout, the cast fails with a ClassCastException, just as a non-ConstraintLayout root would fail in inflate today. The existing comment about the cast covers this, so I leave it. bind adds no parent handling, because a view being bound is already where it belongs. The four-argument constructor now searches for tvTitle under rootView. That is an extra lookup, but it runs only for code that builds the binding by hand, and without it the new field could not honour @NonNull.

Tests should pin down several things. binding.tvTitle should be the same instance as root.findViewById(R.id.tvTitle). bind on an already inflated view should return fields identical to those inflate gives for that view. A layout missing each of the four ids should produce a NullPointerException whose message is the existing prefix plus that id's resource name. The four-argument constructor should fill tvTitle from the root, and should throw the same message when the root lacks it. Inflate with attachToParent true should still leave the root as the parent's last child.

Nothing else in the program needs to change. Every existing field name, both inflate signatures and the four-argument constructor keep their meaning. The adapter's inflate call and its ViewHolder, which passes binding.rootLayout to its superclass, compile as they do now, and the adapter can start using tvTitle whenever it needs the title text.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_create_note layout and keeps direct references to its background image, title
- * image and content container, so callers reach them without further lookups. The one-argument
- * inflate passes no parent and no attachment to the three-argument form, which does the work.
+ * Inflates the item_create_note layout, or binds one that is already inflated, and keeps direct
+ * references to its background image, title image, title text and content container, so callers
+ * reach them without further lookups. The one-argument inflate passes no parent and no attachment
+ * to the three-argument form, which inflates and then hands the root to bind for the lookups.
  * rootView and rootLayout both hold the layout's root, which getRoot returns.
  */
 package com.melmeto.melmeto.databinding;
@@ -38,14 +39,27 @@
   @NonNull
   public final ConstraintLayout layoutContent;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Binds the given views and looks up tvTitle under rootView, throwing if the layout lacks it.
+   */
   public ItemCreateNoteBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivBackground, @NonNull ImageView ivTitle,
       @NonNull ConstraintLayout layoutContent) {
+    this(rootView, ivBackground, ivTitle, layoutContent, requireTitle(rootView));
+  }
+
+  public ItemCreateNoteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBackground, @NonNull ImageView ivTitle,
+      @NonNull ConstraintLayout layoutContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.rootLayout = rootView;
     this.ivBackground = ivBackground;
     this.ivTitle = ivTitle;
     this.layoutContent = layoutContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -70,6 +84,15 @@
       // and so never gets here.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from item_create_note, such as one reached through an include,
+   * without inflating anything.
+   */
+  @NonNull
+  public static ItemCreateNoteBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup, so a break leaves it holding the first view not found; all
     // four ids, tvTitle included, must resolve before the constructor runs.
@@ -100,11 +123,25 @@
 
       // The layout's root must be a ConstraintLayout for this cast to succeed.
       return new ItemCreateNoteBinding((ConstraintLayout) root, ivBackground, ivTitle,
-          layoutContent);
+          layoutContent, tvTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the exception message.
+    // Reached only through a break.
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View root) {
+    TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
+    if (tvTitle == null) {
+      throw missingView(root, R.id.tvTitle);
+    }
+    return tvTitle;
+  }
+
+  // getResourceName turns the numeric id into its resource name for the exception message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
